Cancelling requests by tag spells out the same matching rule twice, each time as a loop, a condition and a call squeezed onto one line. Make it readable and state the rule once, so the queued and running cases cannot drift apart. Behaviour must stay the same.

Today cancelTag walks queuedCalls() and then runningCalls(), and each walk is a for, an if and a cancel() on a single line without braces. The two lines differ only in which dispatcher list they read. The test that matters, tag.equals(call.request().tag()), sits far to the right and is written out twice. Anyone who adjusts how tags are compared has to notice both copies. If only one is changed, a request would be cancelled or spared depending on whether it had started, which is exactly what the comment above the loops rules out.

I will move the loop into a small private static method, cancelMatching, that takes a list of calls and the tag, and have cancelTag call it once per list. Copying both lists into one collection and looping over that would also remove the repetition, but then the running calls would be read before any queued call is cancelled. Passing the lists one after the other keeps the present order: read the queue, cancel its matches, then read the running calls. A plain loop with braces suits this code better than a stream, and the only new import it needs is List.

Suppose the queue holds one call tagged "album" and one tagged "sign", and another "album" call is running. cancelTag("album") now cancels the queued "album" call, then the running one, and leaves "sign" alone. With the helper the same two calls are cancelled in the same order. A null tag still fails with a NullPointerException as soon as a list contains a call, and still does nothing when both lists are empty, so the comment that tag must not be null stays true.

The signature of cancelTag does not change, so AlbumImageActivity, which passes itself as the tag, is unaffected. A test should pin down that a queued and a running call with an equal tag both end up cancelled, while a call with a different tag does not.

@@ -6,6 +6,7 @@
  */
 package com.velsato.frame.net.okhttp;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +48,19 @@
     public void cancelTag(Object tag) {
         // tag must not be null. The queue and the running set are both scanned, so a matching call
         // stops whether or not it has started.
-        for (Call call : client.dispatcher().queuedCalls()) if (tag.equals(call.request().tag())) call.cancel();
-        for (Call call : client.dispatcher().runningCalls()) if (tag.equals(call.request().tag())) call.cancel();
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels each of the given calls whose request tag equals tag and leaves the others alone.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static class RequestBuilder {
